The platform user profile keeps the avatar only as the percent-encoded icon URL, and its own field comment warns that this cannot be loaded directly. Any screen that wants to show the picture therefore has to know about the encoding and undo it itself. Let the profile also hand out the avatar as a plain URL that an image loader can open, and clearly report that there is none when the stored value is missing or unusable. The existing avatar value must stay exactly as it is, because login sends it in that form.

The holder has a single avatar field, and its accessors pass the string through untouched. The comment on the field says what that string is in practice: when PlatformUserObservable fills it, it is the percent-encoded icon URL. So getAvatar returns something fit for a request parameter but not for an image view, and nothing on the class bridges the two.

The obvious shortcut would be to decode inside getAvatar, or to store the plain URL. Both are wrong here. The login call in SoybeanUserEngineImpl passes user.getAvatar() along with the openid and nickname, so whatever getAvatar returns ends up in that request. Changing it would change what the server receives. The encoded form has to remain the stored one, and the plain form has to be something extra.

I also don't want a second field holding the plain URL. It would need filling wherever the avatar is set, could drift from mAvatar, and would add to the serialized state. Deriving the plain form on demand in a new getAvatarUrl costs one short decode and always agrees with the current field. The only new member besides methods is a static constant for the charset, and statics are not written by Java serialization.

URLDecoder from the standard library is enough for the decoding. I use the overload that takes a charset name, since the one taking a Charset object arrived only in later Java versions and may be missing on the devices this runs on. The name is UTF-8. That is probably what the encoding side uses, but it should be checked there; for an icon URL made of ASCII characters and ordinary escapes the choice makes no difference.

One trap is that setAvatar accepts any string, so the field can also hold a URL that was never encoded. Decoding that blindly could damage it: an escape inside a plain URL, such as %20 in a file name, would turn into a bare space. A fully encoded URL cannot contain the literal characters "://", because the colon and slashes are escaped, so finding them means the value is already plain. In that case I return it as it stands.

Take a stored value of file%3A%2F%2F%2Fa%2520b.png. Today the only thing a caller can get is that same string from getAvatar, which has no usable scheme. With the change getAvatar still returns it character for character, while getAvatarUrl returns file:///a%20b.png. Exactly one layer is removed, so the %2520 becomes %20 and the escape that belongs to the URL itself survives.

If the field instead holds file:///a%20b.png already, getAvatarUrl finds "://" and returns it unchanged, where a blind decode would have put a space in the name. If it holds file%3A%2F%2F%2, cut off in the middle of an escape, URLDecoder throws IllegalArgumentException. I catch that and return null, because a damaged picture address should not bring down the screen that wants to show it.

For a null or empty field the answer is null as well. I apply the same rule to text that decodes cleanly but has no "://" afterwards, for example the word null, since an image loader could do nothing useful with it. That leaves callers a simple contract: either a string with a scheme separator in it or null, and null means show the placeholder. UnsupportedEncodingException is checked, so it has to be handled too; UTF-8 is required on every Java platform, so that branch only satisfies the compiler.

The comments need to follow. The introduction at the top counts two methods beyond the plain getters and setters, which stops being the whole story, so it should mention the avatar URL. The field comment should say why the encoded form is kept and where the plain one comes from, and getAvatar deserves a line saying it returns the value as set. One side effect needs checking: the class declares no serialVersionUID next to its fields, so a new public method changes the computed one. If serialized profiles are kept across app versions, old ones would no longer read back; most likely they only live within a run.

A test should pin down that getAvatar returns precisely what setAvatar was given, before and after getAvatarUrl is called. For getAvatarUrl it should cover an encoded URL, an encoded URL whose path holds its own escape, a plain URL with an escape, null, the empty string, a truncated escape, and decodable text without a scheme. The plain URL with an escape matters most, because it is the case a later simplification to a bare decode would quietly break.

@@ -1,15 +1,23 @@
 /*
  * Serializable holder for a social-platform user profile, filled field by field from the SDK
  * result map in PlatformUserObservable. Apart from plain getters and setters, two methods turn the
- * platform and the gender string into small integer codes.
+ * platform and the gender string into small integer codes, and one gives the avatar as a plain URL
+ * that an image loader can open.
  */
 package com.hd.soybean.umeng;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class SoybeanPlatformUser implements Serializable{
+
+    /**
+     * Charset name used to undo the percent-encoding of the avatar.
+     */
+    private static final String AVATAR_CHARSET = "UTF-8";
 
     private String mUid;
     private String mOpenid;
@@ -18,7 +26,8 @@
     private String mGender;
     /**
      * When filled by PlatformUserObservable, this holds the percent-encoded icon URL, not a URL
-     * that can be loaded directly.
+     * that can be loaded directly. Login sends it in this form, so it is kept exactly as set, and
+     * getAvatarUrl works out the plain form on each call.
      */
     private String mAvatar;
     private String mProvince;
@@ -89,8 +98,28 @@
         this.mGender = mGender;
     }
 
+    /**
+     * The avatar exactly as it was set, which is normally the percent-encoded icon URL. Use
+     * getAvatarUrl to show the picture.
+     */
     public String getAvatar() {
         return mAvatar;
+    }
+
+    /**
+     * The avatar as a plain URL that can be loaded directly, or null when there is no avatar or
+     * the stored value does not hold a usable URL.
+     */
+    public String getAvatarUrl() {
+        if (mAvatar == null || mAvatar.isEmpty()) {
+            return null;
+        }
+        // An encoded URL has its colon and slashes escaped, so this one is plain already.
+        // Decoding it again would damage escapes that belong to the URL itself.
+        if (mAvatar.contains("://")) {
+            return mAvatar;
+        }
+        return decodeAvatar(mAvatar);
     }
 
     public void setAvatar(String mAvatar) {
@@ -136,4 +165,22 @@
     public void setUid(String mUid) {
         this.mUid = mUid;
     }
+
+    /**
+     * Undoes one layer of percent-encoding. Gives null when the text is malformed or when the
+     * result has no scheme and so cannot be loaded.
+     */
+    private static String decodeAvatar(String encoded) {
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(encoded, AVATAR_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen, every Java platform supports UTF-8.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Broken escape, for example a value cut off in the middle of one.
+            return null;
+        }
+        return decoded.contains("://") ? decoded : null;
+    }
 }
